The reply screen says a reply can carry up to three photos, but the limit is not enforced. The add cell always opens the picker with room for three photos, and everything picked is appended and uploaded. Picking twice can therefore attach five or six photos.

The opposite problem also exists. After deleting one of three photos, the add cell does not come back, so the user cannot replace the photo without leaving the screen.

Wanted: never more than three photos in total. Show a short notice when extra picks are dropped. Restore the add cell whenever fewer than three photos remain.

The photo grid is driven by arrayList. Every non-empty entry is a local file path, and an empty string marks the "add photo" cell. Tapping the add cell calls selectPhoto(3) every time, no matter how many photos are already in the grid. When the picker returns, onActivityResult takes the placeholder out and appends every returned path. It puts the placeholder back only if arrayList.size() < 3, and then hands all the returned paths to fileUpload.

Nothing in this flow compares the total against three. Suppose the grid already holds [a, b, ""] and the user picks c, d and e. Today that gives [a, b, c, d, e], with no add cell because the size is 5. All three new files are uploaded, and the reply later sends five entries in imgData, because addTaskReply sends whatever is in iploadList. The class comment promises "up to three attached photos", so this is a real gap rather than intended behaviour.

The delete handler has the mirror-image problem. It removes the entry at its position and drops the matching server path, then calls notifyDataSetChanged. It never looks at the placeholder. The placeholder is absent whenever three or more photos are present. So deleting b from [a, b, c] leaves [a, c] with no add cell, and the user cannot attach another photo. The only way out is to close the screen and lose the typed reply.

Both problems come from counting the photos in one place only, inside onActivityResult. I want a single notion of "photos currently in the grid" and a single rule for where the add cell goes. I'll add a MAX_PHOTO constant set to 3, which replaces the scattered literal. I'll add getPhotoCount, which counts the non-empty entries of arrayList. I'll add resetAddCell, which strips every empty entry and then appends one at the end when fewer than MAX_PHOTO entries remain. These are private, so nothing outside the class is affected. TaskDetailActivity still starts the screen with its bundle, and the test still opens it the same way.

The add cell will call selectPhoto(MAX_PHOTO - getPhotoCount()). selectPhoto is probably the base activity's picker launcher, and its argument is probably the maximum number of photos to allow. Passing the free slot count is the same kind of call as the literal 3 today. That count is never zero when the add cell is visible, because resetAddCell only shows the cell below three photos.

I don't rely on the picker alone, though. I can't be sure it honours the limit, and the old flow already showed that results are appended blindly. So onActivityResult computes the free slots before appending. It copies at most that many of the returned paths into a new accepted list, appends those, calls resetAddCell, and uploads only accepted. If some picks were dropped, it shows a short toast through AppToastMgr, the same helper addTaskReply uses. Uploading only accepted matters. The success callback of fileUpload records imgPath.get(upPosition) into iploadPathList, so the list passed in must contain exactly the files that are in the grid. Otherwise a dropped file would still end up in iploadList and be sent with the reply.

With the new lines, the first example goes like this. The grid is [a, b, ""] and the picker gets a limit of 1. If it still returns c, d and e, only c is kept, giving [a, b, c] with no add cell. The notice appears, and only c is uploaded. For the deletion example, deleting b from [a, b, c] removes b and its server path if it was uploaded. resetAddCell then yields [a, c, ""], and the user can add one more photo.

Some edge cases need checking. resetAddCell walks backwards while removing, so it is safe even if an empty entry were ever not at the end. The old forward loop with remove(i) would skip the element after a removal, which only worked because a single placeholder exists. If every returned path is dropped, accepted is empty. fileUpload then goes straight to its else branch, hiding progress and resetting upPosition, which is the same as calling it with an empty list today. If the picker returns fewer paths than the free slots, everything is accepted and no notice appears, so the common case does not change. The pairing between iploadList and iploadPathList is untouched: deletion still removes the same index from both, and the upload success path still adds to both together.

I considered a simpler option: only passing the remaining count to selectPhoto and leaving onActivityResult alone. That leaves the grid correct only as long as the picker behaves, and it does nothing for the missing add cell after a delete. Another option was capping the grid by trimming arrayList after the fact. That would also need iploadList trimmed mid-upload, which is fragile because uploads finish asynchronously. Cutting the list before the upload starts avoids that.

Comments must stay true. The onActivityResult comment about "two picked photos give three cells" becomes a statement about the total across picks. The delete comment gains a sentence about the add cell coming back. A test should pin these cases down: with two photos present, a result of three paths leaves exactly three non-empty entries and no empty one, and only one upload is issued. Deleting one of three photos leaves two photos followed by a single empty entry. A result within the free slots keeps all paths in order, with the add cell last when the total is under three.

@@ -63,6 +63,8 @@
     private ArrayList<String> arrayList = new ArrayList<>();
     private CommonAdapter<String> commonAdapter;
     private int upPosition = 0;
+    //最多可附加的图片数量
+    private static final int MAX_PHOTO = 3;
 
     @Override
     protected int getLayoutId() {
@@ -126,7 +128,8 @@
                     viewHolder.setOnClickListener(R.id.iv_add, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectPhoto(3);
+                            // Only the free slots are offered, so the total never exceeds MAX_PHOTO.
+                            selectPhoto(MAX_PHOTO - getPhotoCount());
                         }
                     });
                 } else {
@@ -147,6 +150,8 @@
                                 iploadPathList.remove(up);
                                 iploadList.remove(up);
                             }
+                            // With a slot free again, the add cell comes back at the end.
+                            resetAddCell();
                             notifyDataSetChanged();
                         }
                     });
@@ -235,6 +240,33 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 已选图片数量（不含添加按钮）
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (String path : arrayList) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 去掉添加按钮，未满 MAX_PHOTO 张时放回末尾
+     */
+    private void resetAddCell() {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(arrayList.get(i))) {
+                arrayList.remove(i);
+            }
+        }
+        if (arrayList.size() < MAX_PHOTO) {
+            arrayList.add("");
         }
     }
 
@@ -289,24 +321,24 @@
             case 10086:
                 if (data != null) {
                     List<String> paths = (List<String>) data.getExtras().getSerializable("photos");
-                    // Takes the empty placeholder out before the new paths are appended, so the
-                    // placeholder can be put back at the end.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (TextUtils.isEmpty(arrayList.get(i))) {
-                            arrayList.remove(i);
-                        }
+                    // Only as many picked paths as there are free slots are kept, so the total
+                    // across all picks never exceeds MAX_PHOTO.
+                    int free = MAX_PHOTO - getPhotoCount();
+                    List<String> accepted = new ArrayList<>();
+                    for (int i = 0; i < paths.size() && accepted.size() < free; i++) {
+                        accepted.add(paths.get(i));
                     }
-                    for (int i = 0; i < paths.size(); i++) {
-                        arrayList.add(paths.get(i));
+                    if (accepted.size() < paths.size()) {
+                        AppToastMgr.show(activity, "最多只能添加" + MAX_PHOTO + "张图片");
                     }
-                    // The add cell comes back only while there are fewer than three entries. For
-                    // example, two picked photos give three cells, the last one being "add". Three
-                    // photos give no add cell.
-                    if (arrayList.size() < 3)
-                        arrayList.add("");
-                    // Only the paths just picked are uploaded, starting from upPosition, which is
-                    // 0 after any finished or failed run.
-                    fileUpload(paths);
+                    arrayList.addAll(accepted);
+                    // The add cell is moved to the end and kept only while fewer than MAX_PHOTO
+                    // photos are in the grid. For example, two photos in total give three cells,
+                    // the last one being "add". Three photos give no add cell.
+                    resetAddCell();
+                    // Only the paths just accepted are uploaded, starting from upPosition, which
+                    // is 0 after any finished or failed run.
+                    fileUpload(accepted);
                     commonAdapter.notifyDataSetChanged();
                 }
                 break;
